Transaction barcodes are only recognised when the scanned text is exactly what encode produced. If a scanner delivers the code in lower case, or with a trailing carriage return, line feed or surrounding spaces, the prefix or length test fails and the receipt is not recognised. An empty read is worse: the match test throws instead of answering no. Recognition and decoding should treat these harmless variations as the same barcode, and empty or blank input should simply not match. Which barcodes are valid does not change, and neither does the output of encode.

The format writes its barcode with a fixed layout: the 'T' prefix, store, register, sequence, date and a check character. encode builds that string and upper-cases it before returning it. The reading side does not allow for any variation. isMatch compares s.charAt(0) directly against getPrefix() and then requires an exact total length, and decode hands argData straight to verifyChecksum and slices it with substring at fixed offsets. Input that differs from encode's output only in letter case or in surrounding whitespace is rejected, even though it is the same barcode.

This matters in practice because scanners and keyboard wedges often add a terminator such as "\r\n" after the data, and some are set up to send lower case. A 16-character code followed by "\r\n" is 18 characters long, so it fails the length test. A code that starts with 't' fails the prefix test at once. The comment above the return in encode even says the prefix is what isMatch compares after upper-casing, but isMatch does no upper-casing at all, so that statement is not true today.

There is also the empty case. The existing comment in isMatch says an empty sequence makes charAt(0) throw rather than return false. For a method whose job is to say whether input belongs to this format, an exception on empty input is the wrong answer. Once I trim whitespace, a blank read becomes empty too, so that case has to be handled anyway.

I plan one protected helper, normalize, that turns a CharSequence into the form encode produces by trimming it and upper-casing it, the same way encode calls toUpperCase. Both isMatch and decode go through it. A single helper keeps the two paths consistent, which matters because the translator probably calls isMatch before decode. It is also a place a subclass can override if it needs stricter handling. Null passes through as null, so null input fails the same way it does now. I considered upper-casing only the prefix character, but then the checksum would still be checked against mixed-case text, which is not what encode checked. Normalizing the whole string means the checksum and the field offsets always see exactly what encode would have returned.

Does this change which codes are valid? For anything encode produced, upper-casing it again changes nothing and trim removes nothing, so existing codes behave exactly as before. A lower-case or padded copy of such a code now normalizes to the very string encode returned, so it passes verifyChecksum just as that string does. Whitespace inside the code is not touched, so a code with an embedded space still fails the length or checksum test. encode is untouched, so nothing stored or printed changes.

Some examples. The input "" throws StringIndexOutOfBoundsException today and returns false afterwards. The input "   " returns false today, because ' ' is not 'T', and still returns false afterwards because it trims to empty. A valid code read in lower case with "\r\n" appended returns false today, on the prefix test. Afterwards it trims to 16 characters, upper-cases to encode's output, passes the length test, which adds the field lengths plus 2, and is accepted. When decode receives the same input, it now slices the normalized string, so storeId, wkstnId, tranSeq and busDate land on the right characters and are not shifted or mixed in case.

In decode, the debug line still logs the raw argData, so the original read stays visible, and everything after it uses the normalized data. In isMatch, the comment about charAt(0) throwing becomes false, so I replace it with one describing the empty check. The comment in encode about upper-casing becomes true and can stay as it is.

A test should check that isMatch returns false for an empty string and for a blank one. It should check that the lower-case form of an encoded id, and the form with a trailing "\r\n", are both accepted by isMatch. Decoding those forms should give a PosTransactionId equal to the one that was encoded. A code with a deliberately wrong check character should still be rejected, including when it is read in lower case.

@@ -51,32 +51,36 @@
     /**
      * Decode a tran barcode
      *
-     * @param argData data to decode
+     * @param argData data to decode; surrounding whitespace and lower case letters are tolerated
      */
     public Object decode(String argData) throws IllegalArgumentException {
 
         logger_.debug("decoding: " + argData);
 
+        // Scanned input may arrive in lower case or with a trailing terminator; reduce it to the
+        // form that encode produces before checking it.
+        String data = normalize(argData);
+
         // An invalid checksum ends the decode with an exception before any field is parsed.
-        verifyChecksum(argData);
+        verifyChecksum(data);
 
         // Index 0 holds the prefix; each substring moves index past the field just read.
         int index = 1;
 
         // The org id length is 0, so this is always empty and the org id is left unset.
-        String orgId = argData.substring(index, index += getOrgIdLength());
+        String orgId = data.substring(index, index += getOrgIdLength());
         logger_.debug("orgId    = '" + orgId + "'");
 
-        String storeId = argData.substring(index, index += getStoreIdLength());
+        String storeId = data.substring(index, index += getStoreIdLength());
         logger_.debug("storeId  = '" + storeId + "'");
 
-        String wkstnId = argData.substring(index, index += getRegisterIdLength());
+        String wkstnId = data.substring(index, index += getRegisterIdLength());
         logger_.debug("wkstnId  = '" + wkstnId + "'");
 
-        String tranSeq = argData.substring(index, index += getTranSeqLength());
+        String tranSeq = data.substring(index, index += getTranSeqLength());
         logger_.debug("tranSeq  = '" + tranSeq + "'");
 
-        String busDate = argData.substring(index, index += getDateLength());
+        String busDate = data.substring(index, index += getDateLength());
         logger_.debug("busDate  = '" + busDate + "'");
 
         PosTransactionId tranID = new PosTransactionId();
@@ -194,19 +198,22 @@
      */
     public boolean isMatch(CharSequence s) {
 
-        // An empty sequence makes charAt(0) throw here instead of returning false.
-        if (s.charAt(0) != getPrefix()) {
+        // Compare against the form encode produces: trimmed and upper case.
+        String normalized = normalize(s);
+
+        // An empty or blank read cannot be one of ours.
+        if (normalized.length() == 0 || normalized.charAt(0) != getPrefix()) {
             return false;
         }
 
         // one character for the prefix and one for the checksum
-        if (s.length() != (getOrgIdLength() + getStoreIdLength() + getRegisterIdLength() + getTranSeqLength() + getDateLength() + 2)) {
+        if (normalized.length() != (getOrgIdLength() + getStoreIdLength() + getRegisterIdLength() + getTranSeqLength() + getDateLength() + 2)) {
             return false;
         }
 
         // Unlike V1, there is no date sanity check, so any matching checksum is accepted.
         try {
-            verifyChecksum(s.toString());
+            verifyChecksum(normalized);
             return true;
         } catch (IllegalArgumentException ex) {
             return false;
@@ -245,6 +252,21 @@
     }
 
     /**
+     * Reduce scanned input to the form produced by encode: surrounding whitespace is dropped and
+     * letters are upper-cased.
+     *
+     * @param argData raw scanned data
+     * @return the normalized data, or null if argData is null
+     */
+    protected String normalize(CharSequence argData) {
+        if (argData == null) {
+            return null;
+        }
+
+        return argData.toString().trim().toUpperCase();
+    }
+
+    /**
      * Verify the checksum at the end of the string.
      *
      * @param s
